A picked image that is gone, empty or not decodable still goes through the whole batch today. It gets a number and a signature, and the upload is attempted. The saved topic then lists it with a width and height of -1. A sign reply that does not line up with the request is not caught either. An empty reply throws, a longer one throws, and a shorter one quietly uploads and saves only some of the files. In every one of these cases the progress dialog is left behind.

Unusable files should be left out before signing, and the user should be told how many were skipped. File names should stay numbered without gaps. A sign reply that cannot cover every file should close the dialog with a message, and nothing should be sent.

Today startUploadImage shows the dialog and then hands every picked AlbumFile to getJsonParams. There is no check on the files. For each one, getJsonParams reads the dimensions through getImageWidth, the type through PostImageHandleUtil.getImageType and the size through getFileSize. It names the file from its index and adds an entry. A file that has vanished gives a length of 0 and dimensions of -1 by -1, and it still becomes an entry. Its type probably comes back unusable too. The server is asked to sign it, FileUtils.uploadFile is asked to send it, and getParams later writes width -1 and length -1 for it into the saveTopic body, because length there carries the height.

The reply side has a different weakness. handleData loops over the reply's size and reads requestEntries at the same index. An empty reply gives an empty list, and mRequestInfos.get(mPosition - 1) in onSucceed then throws an IndexOutOfBoundsException with the dialog already showing. A reply with more items than entries throws inside handleData, from requestEntries.get(i). A shorter but non-empty reply is the quietest case. mState.finish compares mPosition with mRequestInfos.size(), so the batch counts as complete after the shorter list, the listener gets fewer files than were picked, and the topic is saved without the missing ones.

I want to stop unusable files from entering the batch at all, rather than let them fail one by one during upload. The natural place is getJsonParams, because it already computes everything needed to judge a file. A file is skipped when its path is null or empty, when getFileSize gives 0 or less, when either dimension from getImageWidth is not positive, or when getImageType gives null or an empty string. The checks run in that order, so a missing file is dropped on its size before any decoding or type detection is tried on it. The size already read is reused for entry.length, and the path is reused for entry.path, instead of being read from albumFile again.

Numbering has to follow the kept files, not the picked index. Otherwise a skipped second file would leave names 01 and 03 under one placeId, and the prefix-plus-name layout the saveTopic body relies on would have a hole in it. So position becomes array.size() + 1 at the moment the entry is built.

The filtering moves before the dialog is shown. If nothing usable remains, startUploadImage shows a short toast through ViewUtils.showToast, as request() already does, and returns. It shows no dialog, sends no sign request and saves no topic, which matches what the early return for an empty list already does. If some files were dropped, a toast tells the user how many. The rest of the method stays as it is: the title, group and speed are stored, mPosition is reset to 1, and the dialog is shown.

For the reply I considered keeping index pairing and only checking the count. But each reply item carries the uri the server signed, and each entry holds the uri it asked about. Pairing on that is strictly more robust, because the reply order stops mattering. The url is built from bucketName plus the reply's uri, and the entry's uri starts with a slash, so the two are very probably the same string. Still, I do not want to break a server that formats uri differently. So handleData first maps reply items by uri and checks that every entry's uri is among them. If all are, it pairs by uri. If not, it falls back to index pairing, which is exactly what happens today.

handleData now returns null whenever a complete pairing is impossible. That happens when the reply is null, when it has fewer items than there are entries, or when the paired item lacks bucketName, uri or sign. Without any of those three, the url or the signature would be broken. Extra reply items past the entries are ignored instead of throwing. The loop now runs over requestEntries rather than over data, so the result always has exactly one RequestInfo per entry, in entry order. getParams and the handler both depend on that order.

onSucceed checks for that null. On null it calls a small abort helper that dismisses mArcDialogFragment and shows a toast saying the signature could not be obtained. It does not call the listener and does not run request(). The helper returns early when mHander is already null. That only happens after onDestroy, when the activity is going away and dismissing a fragment there could fail. Only on a valid result is mRequestInfos assigned and the first upload started. That also means a failed batch leaves mRequestInfos as it was, so no half-filled list is ever exposed.

Take a batch of three jpgs where the second one was deleted after picking. Under the present lines it gets three entries, 01.jpg, 02.jpg and 03.jpg, and 02.jpg has length 0 and dimensions -1 by -1. Three signatures are requested, and the dialog reads 1/3, 2/3 and 3/3. After the change the entries are 01.jpg and 03's file renamed 02.jpg, the user sees that one image was skipped, two signatures are requested, and the dialog reads 1/2 and then 2/2.

Now take a sign reply that comes back as an empty list for those same files. Today handleData returns an empty list and onSucceed throws on get(0) while the dialog is up. After the change handleData returns null because 0 is less than 2, the dialog is dismissed and the failure toast appears.

Callers will notice one thing. AddComment's listener, and the topic saved for NewPostActivity, now receive only the usable files, so the list can be shorter than what was picked. That is the point of the task, and the skip toast says so. None of the public signatures change. The static helpers used elsewhere, getFileSize and getFileType, are left alone. So are RequestEntry, RequestInfo and HeaderParam, which other screens still use. The JSON posted for signing still carries only length and uri per file, and the saveTopic body keeps its shape.

Several comments have to follow the code. The class header no longer says every file gets an entry. The onSucceed comment no longer says the reply must be in request order. handleData's javadoc describes uri pairing, the index fallback and the null result. HeaderParam's javadoc no longer says it is read by index. getJsonParams gets a javadoc listing when a file is skipped, and the name comment explains that only kept files are counted.

A test should pin down a few things. Entries skip a missing or zero-length file and keep contiguous names. A reply whose items come in reverse order still pairs each signature with its own path. A reply with one item fewer than the entries, or with a null sign, gives null. A reply with an extra trailing item is accepted, and the extra item is ignored.

@@ -1,8 +1,11 @@
 /*
  * Uploads a batch of picked images one at a time and then, when a group and a title are set, saves
- * a topic that lists them. startUploadImage builds one entry per file (size, width, height, remote
- * path) and posts the list to get a signature per file. It then merges the reply with the local
- * entries into RequestInfo objects. Each file is sent on its own worker thread, and progress and
+ * a topic that lists them. startUploadImage first drops picked files that cannot be sent (no path,
+ * missing or empty, not decodable as an image, or of unknown type), builds one entry per remaining
+ * file (size, width, height, remote path) and posts the list to get a signature per file. It then
+ * pairs the reply with the local entries into RequestInfo objects, by remote path when every entry
+ * appears in the reply and by index otherwise; a reply that leaves any file unsigned closes the
+ * dialog before anything is sent. Each file is sent on its own worker thread, and progress and
  * completion come back to the main thread through mHander, which updates the dialog, starts the
  * next file, or closes the dialog, notifies the listener and sends the save request. mPosition,
  * the 1-based index of the file in flight, is shared by the worker callbacks and the handler.
@@ -76,6 +79,20 @@
     {
         // An empty list returns before the dialog is shown or any request is made.
         if (albumFileArrayList.size() <= 0) return ;
+        // Files that cannot be sent are dropped here, so numbering, signing, the listener and the
+        // saved topic only ever see usable files.
+        final List<RequestEntry> params = getJsonParams(albumFileArrayList);
+        int skipped = albumFileArrayList.size() - params.size();
+        if (params.isEmpty())
+        {
+            // Nothing usable: no dialog, no sign request and no topic, as for an empty list.
+            ViewUtils.showToast(mActivity, "所选图片均无法上传", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (skipped > 0)
+        {
+            ViewUtils.showToast(mActivity, "已跳过" + skipped + "张无法读取的图片", Toast.LENGTH_SHORT);
+        }
         mTopicTitle = topicTitle;
         mRiceBallGroupItemInfo = itemInfo;
         mSpeed = speed;
@@ -83,7 +100,6 @@
         // file.
         mPosition=1;
         mArcDialogFragment.show(mManager, "UploadImage");
-        final List<RequestEntry> params = getJsonParams(albumFileArrayList);
         // Gson skips the transient fields of RequestEntry, so each element of the posted array
         // carries only length and uri.
         JSONArray array = new JSONArray(new Gson().toJson(params));
@@ -93,13 +109,31 @@
                     @Override
                     public void onSucceed(BaseResult<List<HeaderParam>> data)
                     {
-                        // handleData pairs reply items with params by index, so the reply must
-                        // list files in request order; the first upload then uses index 0
-                        // (position 1).
-                        mRequestInfos = handleData(data.data, params);
+                        // handleData gives one RequestInfo per entry in request order, or null
+                        // when the reply cannot sign every file; then nothing is uploaded. The
+                        // first upload uses index 0 (position 1).
+                        List<RequestInfo> infos = data == null ? null : handleData(data.data, params);
+                        if (infos == null)
+                        {
+                            abortBatch();
+                            return;
+                        }
+                        mRequestInfos = infos;
                         upLoad(mState, mRequestInfos.get(mPosition - 1));
                     }
                 });
+    }
+
+    /**
+     * Ends a batch whose sign reply cannot be used: the dialog closes and the user is told, while
+     * neither the listener nor the topic save runs and mRequestInfos is left as it was.
+     */
+    private void abortBatch()
+    {
+        // After onDestroy the screen is going away, so there is no dialog state left to touch.
+        if (mHander == null) return;
+        mArcDialogFragment.dismiss();
+        ViewUtils.showToast(mActivity, "获取上传签名失败，请重试", Toast.LENGTH_SHORT);
     }
 
 
@@ -232,6 +266,12 @@
         }
     }
 
+    /**
+     * Builds the sign entries for the files that can be sent, in picked order. A file is skipped
+     * when it has no path, when getFileSize gives 0 (missing, empty or unreadable), when
+     * getImageWidth cannot decode its bounds, or when no image type is found for it, so the result
+     * can be shorter than the list.
+     */
     private List<RequestEntry> getJsonParams(List<AlbumFile> list)
     {
         List<RequestEntry> array = new ArrayList<>();
@@ -240,11 +280,20 @@
         long placeId = System.currentTimeMillis() / 1000;
         for (int i = 0; i < list.size(); i++)
         {
+            AlbumFile albumFile = list.get(i);
+            String path = albumFile.getPath();
+            if (path == null || path.length() == 0) continue;
+            // getFileSize gives 0 for a missing file or a read error, and an empty file has
+            // nothing to upload either.
+            long length = getFileSize(new File(path));
+            if (length <= 0) continue;
+            int[] ints = getImageWidth(path);
+            if (ints[0] <= 0 || ints[1] <= 0) continue;
+            String imageType = PostImageHandleUtil.getImageType(path);
+            if (imageType == null || imageType.length() == 0) continue;
             RequestEntry entry = new RequestEntry();
-            AlbumFile albumFile = list.get(i);
-            int[] ints = getImageWidth(albumFile.getPath());
-            String imageType = PostImageHandleUtil.getImageType(albumFile.getPath());
-            int position = i + 1;
+            // Only kept files are counted, so names stay contiguous when a file is skipped.
+            int position = array.size() + 1;
             // Names are 1-based and zero-padded below 10: the third jpg becomes 03.jpg, the
             // twelfth 12.jpg.
             String name = (position < 10 ? "0" + position : position) + "." + imageType;
@@ -252,9 +301,8 @@
             // UserModel.NEW_WTMNUMBER, then the seconds value.
             entry.picPrefix = File.separator + "topic" + File.separator + UserModel.NEW_WTMNUMBER + File.separator + placeId;
             entry.uri = entry.picPrefix + File.separator + name;
-            // getFileSize gives 0 for a missing file or a read error.
-            entry.length = getFileSize(new File(albumFile.getPath()));
-            entry.path = albumFile.getPath();
+            entry.length = length;
+            entry.path = path;
             entry.name = name;
             entry.width = ints[0];
             entry.height = ints[1];
@@ -264,27 +312,53 @@
     }
 
     /**
-     * Loops over the reply's size and reads requestEntries at the same index, so requestEntries
-     * must be at least as long as data. Signature fields come as strings from the reply, and the
-     * local path, size and naming come from the entry.
+     * Pairs every entry of requestEntries with one reply item and gives one RequestInfo per entry,
+     * in entry order, or null when that is not possible, so no batch starts with an unsigned file.
+     * When every entry's uri appears among the reply's uris the items are paired by uri and their
+     * order does not matter; otherwise they are paired by index, which needs the reply to list
+     * files in request order. Reply items beyond the entries are ignored. A missing reply, a reply
+     * shorter than the entries, or a paired item without bucketName, uri or sign gives null.
+     * Signature fields come as strings from the reply, and the local path, dimensions and naming
+     * come from the entry.
      */
     private List<RequestInfo> handleData(List<HeaderParam> data, List<RequestEntry> requestEntries)
     {
+        if (data == null || data.size() < requestEntries.size()) return null;
+        Map<String, HeaderParam> byUri = new HashMap<>();
+        for (HeaderParam param : data)
+        {
+            if (param != null && param.uri != null) byUri.put(param.uri, param);
+        }
+        boolean matchByUri = true;
+        for (RequestEntry entry : requestEntries)
+        {
+            if (!byUri.containsKey(entry.uri))
+            {
+                matchByUri = false;
+                break;
+            }
+        }
         List<RequestInfo> requestInfos = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++)
-        {
+        for (int i = 0; i < requestEntries.size(); i++)
+        {
+            RequestEntry entry = requestEntries.get(i);
+            HeaderParam param = matchByUri ? byUri.get(entry.uri) : data.get(i);
+            if (param == null || param.bucketName == null || param.uri == null || param.sign == null)
+            {
+                return null;
+            }
             RequestInfo info = new RequestInfo();
             // Both slashes after "https:" come from File.separator; the bucket name is followed
             // directly by the reply's uri with no separator added.
-            info.url = "https:" + File.separator + File.separator + "v0.api.upyun.com" + File.separator + data.get(i).bucketName + data.get(i).uri;
-            info.length = data.get(i).length;
-            info.date = data.get(i).date;
-            info.sign = data.get(i).sign;
-            info.path = requestEntries.get(i).path;
-            info.width = requestEntries.get(i).width;
-            info.height = requestEntries.get(i).height;
-            info.name = requestEntries.get(i).name;
-            info.picPrefix = requestEntries.get(i).picPrefix;
+            info.url = "https:" + File.separator + File.separator + "v0.api.upyun.com" + File.separator + param.bucketName + param.uri;
+            info.length = param.length;
+            info.date = param.date;
+            info.sign = param.sign;
+            info.path = entry.path;
+            info.width = entry.width;
+            info.height = entry.height;
+            info.name = entry.name;
+            info.picPrefix = entry.picPrefix;
             requestInfos.add(info);
         }
         return requestInfos;
@@ -391,7 +465,8 @@
     }
 
     /**
-     * One item of the sign reply, read by index in handleData.
+     * One item of the sign reply; handleData pairs it with a local entry by uri, or by index when
+     * the uris do not all line up.
      */
     public class HeaderParam
     {
